The code that fills `params` in `SearchMessagesRequest` is hard to check. Optional values are left out by three different mechanisms, which sit between the parameters that are always sent, so a reader has to work out each omission rule separately. The class comment also says that optional texts are skipped when empty, although an empty `before` or `after` is sent. Please rework this part so that optional parameters follow one visible pattern, grouped by purpose, and correct the comment. The resulting map must stay exactly the same, including key order, because the server depends on it.

The `params` getter decides in three ways whether an optional value is sent. `channel_url`, `custom_type` and `token` each have an `if (!x.isNullOrEmpty())` block, `before` and `after` go through `MapUtils.putIfNonNull`, and the two timestamp bounds go through `MapUtils.putIf` with a lambda. These three forms alternate with unconditional assignments such as `params["limit"]`. The cause of the difficulty is therefore not a wrong condition but the lack of a common form: to learn when a parameter is absent, I have to read a different construct for each group.

The mixture also hides a real difference. The class comment says that optional text filters are skipped when null or empty. That holds for `channelUrl`, `channelCustomType` and `token`, but `before` and `after` are only checked for null after `toString()`. With `before = ""` and `token = ""`, the present code puts `before` into the map with an empty value and leaves `token` out. Anyone who trusts the comment expects both to be missing.

The simplest common rule is that null means "do not send". `putIfNonNull` already expresses it and is already called here with a nullable string, so I can bring every other optional value into that shape first. An empty text becomes null through a small private `nullIfEmpty` extension. A timestamp that stands for "no bound" becomes null through `takeIf`. After that, all seven optional parameters go through the same call, and the condition for leaving one out stands next to its key.

I considered using `putIf` everywhere instead, since it is the most general of the existing forms. It takes the value before the condition, though, so a nullable `channelUrl` would need a conversion to a non-null string even in the case where it is not sent. Turning all of it into `if` blocks would be uniform too, but it would add three lines per parameter and bury the keys. Normalising to null is shorter and keeps the types honest.

I also want the getter itself to show which parameters are unconditional. The optional ones therefore move into three private functions: one for the channel filters, one for `before`, `after` and `token`, and one for the timestamp bounds. `query`, `limit`, `sort_field` and `reverse` keep their direct assignments, because hiding an unconditional assignment in a helper would gain nothing. The existing comments about `Any` and about the sentinels move along with the code they explain.

Key order needs care, because a query string is probably built by iterating over this map. `mutableMapOf` keeps insertion order, so the calls have to stand where the old blocks stand: channel filters after `query` and before `limit`, then `before`, `after`, `token`, and then the two timestamp keys ahead of `sort_field`. For the same reason I do not gather all optional parameters into one function, since `limit` sits between two of the groups.

The timestamp conditions must keep their exact bounds. With `messageTsFrom = 0` and `messageTsTo = 1000`, the present lambdas give false and true, so only `message_ts_to=1000` is added. In the new form, `takeIf { it > 0 }` turns 0 into null, and `takeIf { it < Long.MAX_VALUE }` keeps 1000, which gives the same single entry. A negative `messageTsFrom` is still dropped, and `messageTsTo = 0` is still sent, because only `Long.MAX_VALUE` means that there is no upper bound.

I deliberately leave the empty `before` and `after` as they are. Dropping them might look like a natural tidy-up, but it would alter what the server receives, and an empty cursor may well mean something there. A comment in the helper states the exception, and the class comment stops claiming otherwise. `nullIfEmpty` tests for emptiness and not for blankness, so a `channelUrl` of one space is sent just as it is today. No signature changes, so callers have nothing to adapt.

A test should compare the entries of `params` as an ordered list, since map equality would ignore the order. One case should set every optional value and expect all the keys in today's sequence. A second should pass null and empty texts and pin that `channel_url`, `custom_type` and `token` are absent while an empty `before` is present. A third should cover the bounds: 0 and 1 for `messageTsFrom`, and `Long.MAX_VALUE` and `Long.MAX_VALUE - 1` for `messageTsTo`. All of these cases should give the same result on the present code, which makes them worth writing before the rework.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET request for message search. The query, limit, sort field and the three boolean
- * flags are always sent. Optional text filters are skipped when null or empty, and target fields
- * travel separately as a list-valued parameter. currentUser is exposed through the GetRequest
+ * flags are always sent. Every other single-valued parameter is left out when it comes down to
+ * null: the channel filters and token also when empty, the timestamp bounds when they stand for
+ * no bound, before and after only when they are null themselves. Target fields travel separately
+ * as a list-valued parameter. currentUser is exposed through the GetRequest
  * override.
  */
 package app.message.params
@@ -10,6 +12,8 @@
 import app.json.MapUtils
 import app.network.GetRequest
 import app.user.User
+
+private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 
 internal class SearchMessagesRequest(
     private val query: String,
@@ -35,25 +39,10 @@
         get() {
             val params = mutableMapOf<String, String>()
             params["query"] = query
-            // Null and empty are treated alike here, and both mean no channel filter.
-            if (!channelUrl.isNullOrEmpty()) {
-                params["channel_url"] = channelUrl
-            }
-            if (!channelCustomType.isNullOrEmpty()) {
-                params["custom_type"] = channelCustomType
-            }
+            putChannelFilters(params)
             params["limit"] = limit.toString()
-            // before and after are typed Any, so whatever is passed is sent as its toString text.
-            MapUtils.putIfNonNull(params, "before", before?.toString())
-            MapUtils.putIfNonNull(params, "after", after?.toString())
-            if (!token.isNullOrEmpty()) {
-                params["token"] = token
-            }
-            // The timestamp bounds use sentinels: from is sent only when positive, and to only
-            // when below Long.MAX_VALUE. For example, from=0 and to=1000 sends only
-            // message_ts_to=1000.
-            MapUtils.putIf(params, "message_ts_from", messageTsFrom.toString()) { messageTsFrom > 0 }
-            MapUtils.putIf(params, "message_ts_to", messageTsTo.toString()) { messageTsTo < Long.MAX_VALUE }
+            putPagePosition(params)
+            putTimestampBounds(params)
             // The order argument is sent under the sort_field key, not under order.
             params["sort_field"] = order
             params["reverse"] = reverse.toString()
@@ -62,6 +51,28 @@
 
             return params
         }
+
+    private fun putChannelFilters(params: MutableMap<String, String>) {
+        // Null and empty are treated alike here, and both mean no channel filter.
+        MapUtils.putIfNonNull(params, "channel_url", channelUrl.nullIfEmpty())
+        MapUtils.putIfNonNull(params, "custom_type", channelCustomType.nullIfEmpty())
+    }
+
+    private fun putPagePosition(params: MutableMap<String, String>) {
+        // before and after are typed Any, so whatever is passed is sent as its toString text.
+        // Unlike token, they are sent even when that text is empty.
+        MapUtils.putIfNonNull(params, "before", before?.toString())
+        MapUtils.putIfNonNull(params, "after", after?.toString())
+        MapUtils.putIfNonNull(params, "token", token.nullIfEmpty())
+    }
+
+    private fun putTimestampBounds(params: MutableMap<String, String>) {
+        // The timestamp bounds use sentinels: from is sent only when positive, and to only
+        // when below Long.MAX_VALUE. For example, from=0 and to=1000 sends only
+        // message_ts_to=1000.
+        MapUtils.putIfNonNull(params, "message_ts_from", messageTsFrom.takeIf { it > 0 }?.toString())
+        MapUtils.putIfNonNull(params, "message_ts_to", messageTsTo.takeIf { it < Long.MAX_VALUE }?.toString())
+    }
 
     override val paramsWithListValue: Map<String, Collection<String>>
         get() {
